The rebate notice turns the wrong text into links. When an address has no closing # but a # appears later in the notice, everything between them becomes one link. The words in between vanish, and the link points at an address that cannot open.

Only a real address directly followed by # should become a link. A space, line break, Chinese character or other character outside visible ASCII before the # means the address is unfinished, and it should show as written. So should a bare http:// or https:// with nothing after it. Later, properly closed addresses must still become links.

The notice marks a link by writing an address and putting a # straight after it. The loop in setNoticeText finds the start of an address and then asks temp.indexOf("#", start) for the end. That call answers a different question from the one that matters. It returns the next # anywhere in the remaining text, however far away and whatever lies in between, and the test end > start then accepts any hit at all.

Take the notice "旧版http://a 新版https://b#", where only the second address is closed. Under the present lines start is 2 and end is 22, the position of the only #. The branch puts "旧版" out as leading text and treats everything from 2 to 22 as the address, that is "http://a 新版https://b". The reader sees "旧版点击查看 ", the word 新版 is gone, and the one link left leads nowhere useful.

A second address is not even needed. In "http://a，礼包#1" the # belongs to a gift number, yet it is found at index 11, so "http://a，礼包" is taken for an address and the reader is left with "点击查看 1". The fallback for an address without a # only helps when no # follows anywhere in the rest of the notice, which is a much narrower case than its comment suggests.

The cause is that nothing says what an address may contain. I want the search to walk forward from start for as long as the characters can belong to an address, and then look at what stopped it. If it stopped at a #, the address is closed. If it stopped at anything else, or ran out of text, the address is unfinished and belongs in the notice as plain text.

For the allowed characters I take visible ASCII, everything after the space up to ~, with # left out because it is the end marker. That matches how addresses are properly written, since other characters are meant to be percent-encoded. It also suits these notices, where Chinese words often sit right against an address with no space. Stopping only at whitespace would mend the first example but not the second, where a full-width comma follows the address.

I also consider stopping whenever another http:// or https:// turns up before the #. That would break an address that carries a second one in its query, such as a redirect target, which works as one link today and should go on doing so. With the character rule such an address is still a single run. The price is that two addresses joined by nothing but an ASCII comma still read as one. I accept that, because the text alone gives no safe way to tell the two cases apart.

The rule does narrow what counts as a link. An address with raw Chinese characters in its path, or with a space typed before the #, becomes a link today and will show as text instead. I think that is right, because the space would otherwise end up inside the address, and the same looseness is what lets whole phrases be swallowed. Whether any live notice is written that way still has to be checked with whoever writes them.

There is one more false link in the same test. For "http://#" the # sits at 7, which is greater than 0, so a bare prefix passes and gives a link to nothing. I therefore compare the end with the position just after "://" and require at least one character there. Because start always points at one of the two prefixes, the separator is always found, so the lookup needs no failure case.

The fallback has to change along with the search. At present it puts out the text up to start + 1 and resumes one character later, which means the rest of the same unfinished address goes through the search again. Now that the stopping point is known, I can put out everything up to it and resume there. Nothing is missed, because the skipped stretch holds no # and so cannot contain a closed address. The loop still ends, because the walk always gets past the prefix and temp is shorter each time round.

Going back to the first example with the new lines, the walk from 2 stops at 10 on the space, so "旧版http://a" goes out as text. The remainder is " 新版https://b#", where the address starts at 3 and the walk stops at 12 on the #, beyond the separator's end at 11. The result reads "旧版http://a 新版点击查看 ", with the link on "https://b". For "http://a，礼包#1" the walk stops at 8 on the comma, no other address follows, and the notice appears exactly as written.

setNoticeText keeps its signature, and its clickable argument is not part of this problem, so I leave it alone. WelfareActivity only hands the bean over through setRebate, and RebateApplyClickListener reads the status, game id and title from it, so neither depends on how the notice is split. The header comment and the method's own description should state the rule, because someone writing a notice has no other way of learning why an address stayed plain.

A test should pin down both examples above, plus a single closed address with text on both sides, two closed addresses in a row, and an address with a second one in its query. It should also cover an unfinished address at the very end of the notice, a line break before the #, and the bare prefix followed by a good link: "http://#https://b#" should give "http://#点击查看 ". Checking the shown text together with the address each link carries matters, since the first example goes wrong in both. The helpers are private, so the checks would go through setNoticeText with a real text view behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's rebate screen: an apply button styled by rebateStatus, a notice text, and a
  * list of beta entries. In the notice, http and https addresses that end in # become tappable 点击查看
- * links. setRebate must be called before the views are built, because initViews and loadData both
- * read rebate. Building the views also records the visit in ZhuanfuPreferences.
+ * links; an address broken off before its #, by a space or a Chinese character for example, stays
+ * plain text. setRebate must be called before the views are built, because initViews and loadData
+ * both read rebate. Building the views also records the visit in ZhuanfuPreferences.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -32,6 +33,11 @@
  * 中文名：申请返利界面
  */
 public class RebateFragment extends LoadingFragment {
+
+    // 通知内容中地址的结束标记
+    private static final char ADDRESS_END = '#';
+    // 地址协议和主机之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Set through setRebate; RebateApplyClickListener reads it through package access.
@@ -126,6 +132,11 @@
 
     /**
      * 显示上架通知内容
+     * <p>
+     * An http or https address followed directly by # is shown as a 点击查看 link. An address is a
+     * run of visible ASCII characters: a space, a line break or a Chinese character before the #
+     * breaks it off, and it is then shown as it was written. The search goes on behind it, so a
+     * closed address later in the notice still becomes a link.
      */
     public void setNoticeText(String content, boolean clickable) {
         // Does nothing until initViews has found the view.
@@ -154,9 +165,9 @@
                     }
                     break;
                 } else {
-                    // 查找#的位置
-                    int end = temp.indexOf("#", start);
-                    if (end > start) {
+                    // 查找地址中断的位置，只有在#处中断的才是完整的地址
+                    int end = findAddressEnd(temp, start);
+                    if (isCompleteAddress(temp, start, end)) {
                         String first = temp.substring(0, start);
                         spannableStringBuilder.append(first);
                         // For content A + address + #B, the output is A, then the 点击查看 span
@@ -175,13 +186,49 @@
                             temp = temp.substring(end + 1);
                         }
                     } else {
-                        // 地址后面没有#结尾，跳过当前字符继续查找
-                        spannableStringBuilder.append(temp.substring(0, start + 1));
-                        temp = temp.substring(start + 1);
+                        // 地址没有以#结尾，原样显示，并从中断的位置继续查找
+                        // end always lies behind the prefix, so temp gets shorter every time.
+                        spannableStringBuilder.append(temp.substring(0, end));
+                        temp = temp.substring(end);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 查找地址中断的位置
+     *
+     * @return 从start开始第一个不属于地址的字符的位置，没有则返回文字的长度
+     */
+    private static int findAddressEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAddressChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 判断start到end之间是否是以#结尾的完整地址
+     */
+    private static boolean isCompleteAddress(String text, int start, int end) {
+        // The text ran out, or something other than # broke the address off.
+        if (end == text.length() || text.charAt(end) != ADDRESS_END) {
+            return false;
+        }
+        // start points at http:// or https://, so the separator is always found. A bare prefix
+        // with nothing behind it is no address.
+        int hostStart = text.indexOf(SCHEME_SEPARATOR, start) + SCHEME_SEPARATOR.length();
+        return end > hostStart;
+    }
+
+    /**
+     * 判断字符是否可以出现在地址中
+     */
+    private static boolean isAddressChar(char c) {
+        // Visible ASCII only, without the end marker.
+        return c > ' ' && c <= '~' && c != ADDRESS_END;
     }
 
     /**
